Image captions show the weekday, month, day and time but never the year. An image from last year reads exactly like one from this year, and with future events included, a far-off event can look recent too. Captions should show the year when the event is not in the current year. Captions for this year's images should stay as they are now.

Today getCaption looks up the event behind the image id and formats its getUnixTime() with one fixed pattern, "EEEE, MMM d 'at' h:mm a", in US English. Nothing in that pattern carries the year. The adapter gathers every IMAGE event the installed SmartApp has ever produced and, when includeFutureEvents is set, events still ahead. So the list can easily span years, and a caption such as "Sunday, Dec 31 at 11:40 PM" does not say which December it means. The main and thumbnail adapters are built the same way, so both would show the same ambiguous text.

I want the year only where it adds information. Always adding it would clutter every current caption and change the text users are used to. So I keep the existing pattern for events in the current year. I use a second pattern, "EEEE, MMM d, yyyy 'at' h:mm a", for any other year, past or future. Both patterns live as constants next to getCaption, so the two formats sit side by side. To decide which one applies, I format both the event time and new Date() with a "yyyy" pattern and compare the two strings. I do this instead of pulling the time into a Calendar because it reuses exactly the call the caption already makes, format(event.getUnixTime()). That way I don't depend on the concrete type getUnixTime returns; SimpleDateFormat accepts either a Date or a millisecond number there. It also uses the same default time zone as the caption itself, so the year shown and the year compared can never disagree.

On edge cases, the pattern must be "yyyy" and not "YYYY". The week-year would treat a date like Dec 30 as belonging to the next year in some years and wrongly drop or add the year. Around midnight on New Year's Eve, the choice follows the device clock at the moment getCaption runs. A caption that was already bound keeps its old text until the view is rebound, which seems acceptable. Future events in the current year get no year, and those in later years get one, which is the point of the option. Nothing else changes: addEvents, ordering, URLs and ids are untouched, and the fragment's constructor calls are unaffected. The only addition to the imports is java.util.Date.

Assume the current year is 2024. An event on March 4, 2024 at 15:05 gives "Monday, Mar 4 at 3:05 PM" both now and afterwards. An event on December 31, 2023 at 23:40 gives "Sunday, Dec 31 at 11:40 PM" today and "Sunday, Dec 31, 2023 at 11:40 PM" afterwards.

A test should pin down both branches. It should check that an event timestamped now yields a caption with no four-digit year. It should check that an event one year earlier, and one a year ahead, yields the ", yyyy" form. It should also cover a late-December date, to guard against week-year mistakes.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -76,12 +77,32 @@
         return imageIds.indexOf(imageId);
     }
 
+    /**
+     * Caption pattern for events in the current year, e.g. "Monday, Mar 4 at 3:05 PM".
+     */
+    private static final String CAPTION_PATTERN = "EEEE, MMM d 'at' h:mm a";
+    /**
+     * Caption pattern for events in any other year, past or future, e.g.
+     * "Sunday, Dec 31, 2023 at 11:40 PM".
+     */
+    private static final String CAPTION_PATTERN_WITH_YEAR = "EEEE, MMM d, yyyy 'at' h:mm a";
+
     @Override
     public String getCaption(int index) {
         Event event = eventsByImageId.get(imageIds.get(index));
         // The output is the full weekday name, the short month and the day, then "at" and a
-        // 12-hour time with AM/PM, always in US English.
-        return new SimpleDateFormat("EEEE, MMM d 'at' h:mm a", Locale.US).format(event.getUnixTime());
+        // 12-hour time with AM/PM, always in US English. The year follows the day only when it
+        // differs from the current year, so older or far future images are not ambiguous.
+        String pattern = isInCurrentYear(event) ? CAPTION_PATTERN : CAPTION_PATTERN_WITH_YEAR;
+        return new SimpleDateFormat(pattern, Locale.US).format(event.getUnixTime());
+    }
+
+    /**
+     * Compares years as formatted in the default time zone, the same zone the caption uses.
+     */
+    private boolean isInCurrentYear(Event event) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+        return yearFormat.format(event.getUnixTime()).equals(yearFormat.format(new Date()));
     }
 
     /**
